When a silence transaction started through a SilenceTransactionHandler finishes with any result other than "success", the handler never hears about it. No packet is sent, no callback fires, and the handler's Communication listeners stay registered, so the screen waits for a transfer result that never comes and a stale handler may catch a later transfer. A finish reported without any result even throws. Handlers should be told on the UI thread that preparation was aborted, and given the result, transaction and context. The handler should release its Communication registration so it can retry with restart. Existing callers that pass only a prepared listener must keep today's behaviour.

Today prepareSilenceTransaction creates the named transaction and derives a fresh context with newContextForSilenceTransaction. It attaches a finish listener that forwards to onPrepared only when finalResult equals "success". Every other outcome falls through silently, as the comment says. SilenceTransactionHandler builds on this. Its constructor, through TransferHandler, registers innerListener on the shared Communication instance. start then runs the silence transaction, and onPrepared is the only point at which the handler learns how it finished, stores trans and transCtx, and calls transfer.

The gap follows from that. If the silence transaction fails, for example because a local check rejects it or an earlier step reports "fail", nothing downstream runs. The handler is still registered as both the result and the state listener of Communication. It never gets onTransferFinish, because transferPacket is never called. getTransaction and getContext still return null. A subclass such as the executor elsewhere in the program waits in onTransferFinish for a result that will not arrive, so its retry logic never gets a chance to run. The handler also stays registered until something else overwrites the listeners. If another part of the screen then sends a packet without creating its own handler first, this stale handler receives that packet's callbacks.

There is also a sharper edge. The finish listener calls finalResult.equals("success"), so a finish reported with a null result throws a NullPointerException from inside the transaction's finish path. A missing result is just another way of not succeeding, so I want it to take the same route as any other failure.

What I want is a second outcome channel. It should be parallel to onPrepared, carry the final result, and be wired through the handler. The handler should clean up its Communication registration the same way onTransferFinish already does. It should also hand the failure to the subclass on the UI thread, because that is where the handler's transfer callbacks run.

For the lower layer I am adding a separate protected interface with a single onAborted method that takes the transaction, the silence context and the final result. I considered extending OnTransactionPreparedListener with a third method instead. But that interface is implemented outside SilenceTransactionHandler too, probably by anonymous classes in controller subclasses, and adding an abstract method would break every one of them. A separate interface avoids that. prepareSilenceTransaction gets a three-argument form that takes the abort listener. The existing two-argument form stays, with the same signature, and delegates with null, so callers that do not care keep the current behaviour for every non-null result and failures stay quiet for them.

Inside the finish listener the comparison becomes "success".equals(finalResult). The success path is unchanged for every non-null result. A null result no longer throws and is passed to the abort listener when one is present. Without an abort listener, a null result is now dropped like any other failure instead of throwing. Callers of the two-argument form will notice that. It is deliberate, and it is the only change they see.

In TransferHandler I am pulling the two null assignments out of innerListener.onTransferFinish into a protected unregisterListener method that sits next to registerListener. onTransferFinish then calls it, so the finish path behaves as before. The abort path reuses the same method instead of repeating the two calls. One caveat stays as it is today: Communication holds one listener of each kind, so clearing them also drops a handler that registered later. I am writing that in the method's comment rather than adding bookkeeping, because the finish path already has the same property and no caller depends on anything finer.

SilenceTransactionHandler now implements the new interface as well. It gets a public onAborted with an empty default body, matching the style of its onPrepared and onBeforeExecuted hooks, so existing subclasses compile unchanged and keep their current behaviour of doing nothing. In start, the anonymous prepared listener is joined by an anonymous abort listener passed as the third argument. It stores the transaction and context into trans and transCtx first, just as the prepared path does, so getTransaction and getContext already return them inside the hook. It then calls unregisterListener and posts the subclass's onAborted through ui.runOnUi. The field comment that says both stay null until onPrepared needs to say onPrepared or onAborted.

I chose not to route the failure into onTransferFinish with an invented result code. The executor's onTransferFinish feeds its arguments into onTransferResult together with the retry handler. A made-up code there could trigger retries or error texts that assume a communication failure, and that would silently change what existing subclasses do. A separate hook keeps the two kinds of failure apart: one where the packet could not even be prepared, and one where it was sent and failed. I also leave the UI controller's communication state alone on abort. No communication happened, and the only state code this code uses is the one sent just before transfer.

restart keeps working after an abort. It calls registerListener before start, so a subclass can call restart from onAborted to try again with the remembered flags. Its comment currently explains the re-registration only by the finish callback. Now the abort path clears the listeners too, so the comment has to mention both. The comment inside prepareSilenceTransaction describes failures as ending quietly, the class header comment covers only the "success" finish, and both need to describe the new route.

Two examples. With a handler started by start(true, true, true) and a silence transaction finishing with "fail": today nothing happens, transferPacket is never called, both Communication listeners still point at this handler's innerListener, and getContext returns null. Afterwards, both listeners are null, getContext returns the silence context c, and onAborted(t, c, "fail") runs on the UI thread. With the same handler and a finish reported with null: today finalResult.equals throws a NullPointerException. Afterwards it follows the same path as "fail", with finalResult null. With "success" both versions store trans and transCtx, call onPrepared and transfer exactly as before.

A test should pin these down. For a non-success result, onAborted receives the exact result string, is posted through runOnUi rather than called directly, and is never followed by transferPacket. Both Communication listeners are cleared before the hook runs. getTransaction and getContext return the silence transaction and its context inside the hook. A null result reaches onAborted instead of throwing. The two-argument prepareSilenceTransaction still never calls anything on failure, and the "success" path, including the order of onBeforeExecuted, onPrepared and transfer, is unchanged. Finally, calling restart from onAborted re-registers the listeners and runs the transaction again with the stored flags.

The change stays inside this class. No protocol, packet layout or stored value is involved. setLastError still writes only to the origin context, and I am not copying any error from the silence context on abort, because the subclass now has that context in hand and can decide what to keep.

@@ -3,8 +3,9 @@
  * passing control to the subclass's doTransaction. Subclasses run "silence" transactions through
  * prepareSilenceTransaction, each in a context derived from the stored one. Once such a
  * transaction finishes with "success", its packet is sent through the shared Communication
- * instance by transfer. TransferHandler registers callbacks on that instance, moves state changes
- * and the final result onto the UI thread, and unregisters when a transfer finishes.
+ * instance by transfer; any other result is reported as an abort to listeners that ask for it.
+ * TransferHandler registers callbacks on that instance, moves state changes and the final result
+ * onto the UI thread, and unregisters when a transfer finishes or a silence transaction aborts.
  * startOnlineTransaction must run first, because app, context and ui are assigned only there and
  * every helper reads them.
  */
@@ -36,6 +37,14 @@
         void onPrepared(Transaction trans, TransactionContext context);
 
         void onBeforeExecuted(Transaction trans, TransactionContext context);
+    }
+
+    /**
+     * Called instead of onPrepared when the silence transaction finishes with any result other
+     * than "success"; finalResult is the result as reported and may be null.
+     */
+    protected interface OnTransactionAbortedListener {
+        void onAborted(Transaction trans, TransactionContext context, String finalResult);
     }
 
     /**
@@ -95,20 +104,33 @@
 
     /**
      * Runs the named transaction in a separate context and reports it to the listener once it
-     * finished successfully.
+     * finished successfully. Any other result is dropped; use the form taking an
+     * OnTransactionAbortedListener to hear of it.
      */
     protected final void prepareSilenceTransaction(String name,
                                                    OnTransactionPreparedListener listener) {
+        prepareSilenceTransaction(name, listener, null);
+    }
+
+    /**
+     * Runs the named transaction in a separate context. A "success" finish goes to listener; any
+     * other finish, including a null result, goes to abortListener when one is given.
+     */
+    protected final void prepareSilenceTransaction(String name,
+                                                   OnTransactionPreparedListener listener,
+                                                   OnTransactionAbortedListener abortListener) {
         Transaction t = app.createTransaction(name);
         // The silence transaction runs in c, and the same c is passed to both listener callbacks.
         final DefaultTransactionContext c = context.newContextForSilenceTransaction();
         t.setOnFinishListener(new Transaction.OnTransactionFinishListener() {
             @Override
             public void onTransactionFinish(String finalResult) {
-                // Any other result ends the silence transaction quietly: onPrepared is not called,
-                // so no packet is transferred.
-                if (finalResult.equals("success")) {
+                // Any other result ends the silence transaction without onPrepared, so no packet
+                // is transferred; it is passed to abortListener if there is one.
+                if ("success".equals(finalResult)) {
                     listener.onPrepared(t, c);
+                } else if (abortListener != null) {
+                    abortListener.onAborted(t, c, finalResult);
                 }
             }
         });
@@ -173,6 +195,15 @@
         protected void registerListener() {
             Communication.getInstance().setOnTransferResultListener(innerListener);
             Communication.getInstance().setOnTransferStateChangeListener(innerListener);
+        }
+
+        /**
+         * Clears both Communication listeners. Communication holds one listener of each kind, so
+         * this also drops a registration made later by another handler.
+         */
+        protected void unregisterListener() {
+            Communication.getInstance().setOnTransferResultListener(null);
+            Communication.getInstance().setOnTransferStateChangeListener(null);
         }
 
         /**
@@ -198,8 +229,7 @@
             public void onTransferFinish(final int result, final String cause) {
                 // Unregistering before the result is posted means that later Communication
                 // callbacks reach no handler until one registers again.
-                Communication.getInstance().setOnTransferResultListener(null);
-                Communication.getInstance().setOnTransferStateChangeListener(null);
+                TransferHandler.this.unregisterListener();
 
                 ui.runOnUi(new Runnable() {
                     @Override
@@ -219,7 +249,7 @@
     }
 
     public abstract class SilenceTransactionHandler extends TransferHandler implements
-            OnTransactionPreparedListener {
+            OnTransactionPreparedListener, OnTransactionAbortedListener {
         /**
          * Kept so that restart repeats the last flags; with the one-argument constructor they stay
          * false until start sets them.
@@ -228,7 +258,7 @@
         private boolean needSaveReversal;
         private boolean needIncreaseTraceNo;
         /**
-         * Both stay null until the silence transaction first reaches onPrepared.
+         * Both stay null until the silence transaction first reaches onPrepared or onAborted.
          */
         private Transaction trans;
         private TransactionContext transCtx;
@@ -256,6 +286,16 @@
 
         }
 
+        /**
+         * Called on the UI thread when the silence transaction finishes with anything other than
+         * "success". No packet is sent and the Communication listeners are already cleared, so
+         * restart can be used to try again.
+         */
+        @Override
+        public void onAborted(Transaction trans, TransactionContext transCtx, String finalResult) {
+
+        }
+
         protected TransactionContext getContext() {
             return transCtx;
         }
@@ -269,7 +309,8 @@
         }
 
         /**
-         * Re-registers first, because the finish callback cleared the Communication listeners.
+         * Re-registers first, because the finish callback or an abort cleared the Communication
+         * listeners.
          */
         public void restart() {
             registerListener();
@@ -299,6 +340,22 @@
                     SilenceTransactionHandler.this.onBeforeExecuted(trans, transCtx);
 
                 }
+            }, new OnTransactionAbortedListener() {
+                @Override
+                public void onAborted(final Transaction trans, final TransactionContext context,
+                                      final String finalResult) {
+                    // Stored first so that getContext and getTransaction work inside onAborted.
+                    transCtx = context;
+                    SilenceTransactionHandler.this.trans = trans;
+                    // No transfer follows, so nothing would clear the listeners otherwise.
+                    unregisterListener();
+                    ui.runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            SilenceTransactionHandler.this.onAborted(trans, context, finalResult);
+                        }
+                    });
+                }
             });
         }
 
